IconTextEntryView shows one fixed subtitle, whatever the state of its switch. An entry that should say one thing while the switch is on and another while it is off has to spend its only checked-change listener on rewriting the subtitle. Please let code give an entry one subtitle per switch state, and keep the right one showing whether the user or the code moves the switch, even if the caller's listener sets it back. Null or empty text should hide the subtitle for that state only. A later setSecondaryText call should return the entry to one fixed subtitle. Existing callers must see no difference.

Today the subtitle and the switch know nothing of each other. setSecondaryText writes its text to binding.tvSubtitle and sets the visibility to GONE or VISIBLE, and nothing in it looks at the switch. setOnCheckedChangeListener hands the caller's listener straight to binding.smItemSwitch. A CompoundButton holds a single listener, so a caller who wants the subtitle to follow the switch must do that work inside the same listener that stores the setting. The caller must also set the right text once at the start, because a listener only hears about changes.

The view owns both children, so it is the natural place to connect them. I add a public setSecondaryTextForSwitch that takes a text for the checked state and a text for the unchecked state. The pair is kept in a nullable property, where null means that one fixed subtitle is in use. The new method shows the text for the current state immediately, so the caller needs no separate first call. A layout attribute would suit the view too, but it would have to be declared in the resources, so this stays an option that is set from code.

The view now needs to hear about switch changes itself, and the switch has only one listener slot. I therefore let the view occupy that slot with its own listener, installed at the end of init, and keep the caller's listener in a property that the view's listener calls. Updating the subtitle only in the isChecked setter would be simpler, but it would miss the most common case, which is the user tapping the switch. With the view's listener in the slot, setOnCheckedChangeListener only stores its argument. Passing null still removes the caller's listener, because the forwarding call is then skipped.

The order inside the view's listener matters. A caller's listener may refuse a change by setting the switch back, and CompoundButton does not report a change made while it is already calling its listener. If I updated the subtitle first, from the reported value, it would describe a state that the switch no longer has. So the caller's listener runs first, and the subtitle is then chosen by reading isChecked again. The cost is that the subtitle still shows the previous text while the caller's listener runs, which I accept because it is corrected before the callback returns.

Take an entry whose switch is off and which should read "Active" when on and "Paused" when off. Under the present lines the best a caller can do is setSecondaryText("Paused"), and after a tap the subtitle still reads "Paused" unless the caller's own listener replaces it. With setSecondaryTextForSwitch("Active", "Paused") the subtitle reads "Paused" at once and "Active" after the tap. If the caller's listener receives true and sets the switch back to false, the second read finds false and the subtitle remains "Paused".

Empty texts keep the meaning they have now, applied per state. With setSecondaryTextForSwitch("Active", null) the subtitle is GONE while the switch is off and VISIBLE with "Active" while it is on. To get this without a second copy of the rule, I move the two lines that write the text and the visibility into a private helper that both public methods use. Passing null for both states simply hides the subtitle in both.

setSecondaryText must then have a clear meaning when a pair is in place. I let it drop the pair, so the last call wins and the text it sets is not overwritten at the next switch change. This also covers a caller's listener that calls setSecondaryText itself: the pair is null when the subtitle step runs, so that step returns without touching the text. The helper setSecondaryText in ViewBindingUtils.kt passes its text to this method, so it behaves as before. An entry that uses the helper and the pair together would lose the pair whenever the helper runs, and the comment on setSecondaryText says so.

Two details need care in the class body. Kotlin runs property initialisers and init blocks in the order in which they are written, so both new properties stand before init; declared after it, their null initial values could overwrite something set there. The comment on isChecked also has to mention that the matching subtitle appears after the listener has been called.

A test should pin down the first text for both starting states, the change after a tap and after assigning isChecked, and the listener that sets the switch back. It should also check that a null text hides the subtitle in one state only, and that setSecondaryText ends the pairing. For existing use, it should check that a caller's listener still gets one call per change, with the same button and value, and none after null is passed.

@@ -22,6 +22,18 @@
      * sit inside this FrameLayout. It is declared before init, so it is ready when init runs.
      */
     private val binding = IconTextEntryViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The subtitles for the switch on (first) and off (second), or null while one fixed subtitle
+     * is in use. This and the listener below are declared before init, so their initial values
+     * cannot overwrite anything that init sets.
+     */
+    private var switchStateTexts: Pair<CharSequence?, CharSequence?>? = null
+
+    /**
+     * The caller's listener. The switch holds only one listener, and that is the one set in init.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         // defStyleAttr is the default style; when attrs is null, every read below falls back to
@@ -49,11 +61,19 @@
             // throws.
             a.recycle()
         }
+
+        binding.smItemSwitch.setOnCheckedChangeListener { button, checked ->
+            checkedChangeListener?.onCheckedChanged(button, checked)
+            // The subtitle comes last and reads the switch again: the caller's listener may have
+            // set the switch back, and the switch does not report a change made during this call.
+            showSwitchStateText()
+        }
     }
 
     /**
      * This reads and sets the switch directly, so setting it also calls any listener set with
-     * setOnCheckedChangeListener when the state changes.
+     * setOnCheckedChangeListener when the state changes. After that, the subtitle for the new
+     * state appears if setSecondaryTextForSwitch is in effect.
      */
     var isChecked: Boolean
         get() = binding.smItemSwitch.isChecked
@@ -63,8 +83,33 @@
 
     /**
      * Null or empty text hides the subtitle so that it takes no space. For example, "" gives GONE.
+     * The text is the same for both states of the switch, so this also ends the effect of
+     * setSecondaryTextForSwitch.
      */
     fun setSecondaryText(text: CharSequence?) {
+        switchStateTexts = null
+        showSecondaryText(text)
+    }
+
+    /**
+     * Shows checkedText while the switch is on and uncheckedText while it is off, whether the user
+     * or the code moves the switch. This holds until setSecondaryText sets one text for both
+     * states. Null or empty text hides the subtitle in that state only.
+     */
+    fun setSecondaryTextForSwitch(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        switchStateTexts = Pair(checkedText, uncheckedText)
+        showSwitchStateText()
+    }
+
+    /**
+     * Does nothing while one fixed subtitle is in use.
+     */
+    private fun showSwitchStateText() {
+        val (checkedText, uncheckedText) = switchStateTexts ?: return
+        showSecondaryText(if (isChecked) checkedText else uncheckedText)
+    }
+
+    private fun showSecondaryText(text: CharSequence?) {
         binding.tvSubtitle.text = text
         binding.tvSubtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -73,7 +118,7 @@
      * Passing null removes the listener.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.smItemSwitch.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     override fun setEnabled(enabled: Boolean) {
